When checkout continues as a guest and a network step fails, the user is stuck. A failed guest-account creation hides the progress with no message at all. A failed cart move shows a short toast and nothing else. Either way the only way forward is to tap the checkout action again. Both failures should tell the user what went wrong and offer to retry the failed step directly.

When the profile request fails, the checkout chain goes through createGuestUser and then moveCart. Each has an onException branch that ends the flow quietly. For guest creation, the failure is logged with Log.e and the progress overlay is hidden. The existing comment says outright that the user stays on the screen without a message. For the cart move, the overlay is hidden and a Toast with "Ошибка! Перенести корзину в новый аккаунт не удалось" appears briefly. Neither branch gives the user a way to continue. Tapping the adapter's action again restarts the whole chain from the profile request, which is more work than needed and not obvious to the user.

I want one small modal prompt for both failures. It shows the error text and has a "Повторить" button that reruns only the step that failed, plus "Отмена" to dismiss it. The platform's AlertDialog with a DialogInterface.OnClickListener is enough. Both come from the Android framework the file already builds on, so it needs only two imports. I put this in a single private helper that takes a message and a Runnable. That keeps the two failure branches to one call each, and it lets me check for a null context in one place, which matters because these callbacks can arrive after the fragment has lost its context. I use anonymous classes rather than lambdas to match the rest of the file.

The retry actions differ slightly. createGuestUser does not turn on the progress overlay itself, because the click handler does that. So its retry has to call setProgressLayout(true) before calling createGuestUser again. That call also runs setGeustLeftMenu once more, which should be harmless because it only switches the menu again. moveCart does turn the overlay on itself, so its retry only calls moveCart with the same two ids. That is safe: storeUser runs only in the success branch, so a failed move has not replaced the stored id yet. The move-failure text stays exactly as it was; it just moves from the toast into the dialog. Guest-creation failure gets a new message, "Ошибка! Не удалось создать гостевой аккаунт". The Toast import stays in place even though nothing uses it afterwards.

For example, suppose the stored id is "42" and the new guest id is "guest-7", and the move fails. Today the user sees a toast and stays on the cart screen with "42" still stored. After the change, the same dialog text appears, and tapping "Повторить" calls moveCart("42", "guest-7") again. If that succeeds, "guest-7" is stored and OrderFragment opens. If guest creation fails, today nothing visible happens. After the change, a dialog appears, and tapping "Повторить" shows the overlay and sends a fresh CreateGuestApi request.

The comments in both onException branches need updating, because the guest one currently claims there is no message. A test in the shop cart order flow should fail the move request, check that a dialog with the move-failure text is showing, and check that the visible fragment is still CartShop2Fragment. It should then confirm that the positive button issues a second move request with the same ids. A similar case should cover a failed guest creation, and another should check that "Отмена" leaves the screen untouched.

@@ -8,6 +8,8 @@
  */
 package ru.synovia.formycar.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,9 +148,15 @@
             @Override
             public void onException(RequestException ex) {
                 Log.e("onException", ex);
-                // A failed guest creation only logs the error and hides the progress, so the user
-                // stays on this screen without a message.
+                // A failed guest creation hides the progress and offers to retry the creation.
                 setProgressLayout(false);
+                showRetryDialog("Ошибка! Не удалось создать гостевой аккаунт", new Runnable() {
+                    @Override
+                    public void run() {
+                        setProgressLayout(true);
+                        createGuestUser();
+                    }
+                });
             }
         });
     }
@@ -179,9 +187,29 @@
             @Override
             public void onException(RequestException ex) {
                 setProgressLayout(false);
-                // After a failed move the order screen is not opened and the old id stays.
-                Toast.makeText(getContext(), "Ошибка! Перенести корзину в новый аккаунт не удалось", Toast.LENGTH_SHORT).show();
-            }
-        });
+                // After a failed move the order screen is not opened and the old id stays, so the
+                // move can be retried with the same ids.
+                showRetryDialog("Ошибка! Перенести корзину в новый аккаунт не удалось", new Runnable() {
+                    @Override
+                    public void run() {
+                        moveCart(oldUserId, newUserId);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (getContext() == null) return;
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
     }
 }
